The login screen has a toggle between retailer login (phone number) and supplier login (email), but when the user taps login it only checks that the username is not empty. A retailer can send "abc" as a phone number, and a supplier can send a phone number as an email. Each bad attempt costs a round trip and ends in a vague server failure. The username should be checked against the format of the chosen mode before anything is sent, and the field should show a mode-specific error. Switching modes should not leave an error from the other mode on the field.

Today `doLogin` has one gate. If neither the username nor the password text is empty, both are trimmed and passed to `callback.onClickLogin` along with the role picked from `isLoginSupplier`. Otherwise the first empty field gets an error and focus. Nothing connects the mode to the content. `toggleLoginSupplier` changes the input type to `TYPE_CLASS_PHONE` or to email text and changes the hint. Those only shape the keyboard, though, and a user can still type or paste anything.

The gap is real and comes from the way the toggle was built: the flag already decides the role string, but it never decides what counts as a valid username. The simplest place to add that is the flag, because the role sent and the format expected then cannot drift apart.

For the check itself I use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` covers supplier mode and `Patterns.PHONE` covers retailer mode. I could write my own regex for phone numbers, for example a fixed count of digits, but the code says nothing about a number length or a country prefix, and choosing one would be a guess that could lock real users out. `Patterns.PHONE` accepts digits with an optional leading plus, brackets, dashes, dots and spaces. That fits what a phone keyboard produces, and it is deliberately lenient. I put the choice between the two patterns in a small private `isValidUsername(String)` so that `doLogin` reads as a chain of checks.

`doLogin` is restructured as a single if/else-if chain that runs in field order. An empty username still gets "Nhập username" with focus. Next, the trimmed username is checked against the mode's pattern, and on failure the field gets "Email không hợp lệ" or "Số điện thoại không hợp lệ" plus focus. Then an empty password still gets "Nhập mật khẩu". Only when all three pass does the callback run, with the same trimmed values and the same role expression as before. The texts of the two existing messages stay exactly as they are.

The order does change one case. A non-empty but malformed username with an empty password used to show the password error. Now it shows the username format error. I think that is right, because the user corrects the top field first and then sees the password error on the next tap. When both fields are empty, the username still gets the error, as before.

Whitespace also behaves differently. The emptiness test still runs on the raw text, so a username of only spaces gets past it. Its trimmed form is then the empty string, and neither pattern matches the empty string, so it now fails with the format error instead of being sent as "". The password is not format-checked, so a password of only spaces is still trimmed and sent as an empty string. The doc comment on `doLogin` describes the old path and has to be rewritten to say this. The comment on `isLoginSupplier` also needs a mention that the flag now chooses the validation as well as the role.

Two examples. In retailer mode (no toggle taps), username "abc" with password "123" currently calls `onClickLogin("abc", "123", "retailer")`. After the change the callback is not called, and the username field shows "Số điện thoại không hợp lệ". In supplier mode (one tap), username "0912345678" with password "x" currently sends role "supplier" with a phone number. After the change it shows "Email không hợp lệ". "shop@example.com" in supplier mode and "0912345678" in retailer mode both pass and reach the callback exactly as today.

The toggle needs one more line. `setError` on an EditText persists until something clears it. The text watcher clears it only when the text changes, and `setInputType` does not clear it. If a user gets "Số điện thoại không hợp lệ" and then switches to supplier mode, the stale phone error would still sit on what is now an email field. So `toggleLoginSupplier` clears the username error before it switches, and its doc comment says so. I do not clear the typed text. If it does not fit the new mode, the format check catches it on the next login tap, and wiping input the user may want to edit would be more surprising.

The existing text watcher on the username still clears any error as soon as the field has text. That covers format errors too: the first keystroke after a format error removes the message, which matches how the empty error behaves today. The password watcher, the done-key path and the login button path need no changes, because both paths already go through `doLogin`.

A test should fix the following. In each mode, a malformed username blocks the callback and sets the mode-specific error. A well-formed username with a password reaches `onClickLogin` with the trimmed values and the matching role. A spaces-only username now fails instead of sending "". A malformed username with an empty password flags the username first. Toggling clears an existing username error. The callback interface and the caller that builds the view are untouched, so nothing outside this class has to change.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +61,7 @@
     private boolean isVisiblePassword;
     /**
      * False means retailer mode with phone input; toggleLoginSupplier flips it and doLogin turns
-     * it into the role string.
+     * it into the role string and checks the username against the matching format.
      */
     private boolean isLoginSupplier = false;
 
@@ -194,9 +195,11 @@
     /**
      * Keeps the flag, the username input type and hint, and the button label in step. The label
      * names the mode the next tap switches to. From the start state, the first tap gives email
-     * input and the retailer label, and the second tap gives phone input back.
+     * input and the retailer label, and the second tap gives phone input back. Any username error
+     * is cleared on each tap, since it was raised for the other mode; the typed text is kept.
      */
     private void toggleLoginSupplier() {
+        ui.edtUserName.setError(null);
         if(isLoginSupplier){
             isLoginSupplier = false;
             ui.edtUserName.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -214,27 +217,42 @@
     }
 
     /**
-     * Emptiness is checked on the raw text before both values are trimmed, so a field of only
-     * spaces passes and is sent as an empty string. When both fields are empty, only the username
-     * gets the error and focus, because its branch is checked first.
+     * Emptiness is checked on the raw text, then the trimmed username is checked against the
+     * format of the current mode: an email in supplier mode, a phone number in retailer mode. A
+     * username of only spaces trims to an empty string and fails the format check, while a
+     * password of only spaces still passes and is sent as an empty string. Only the first failing
+     * check gets the error and focus, in the order username empty, username format, password empty.
      */
     private void doLogin() {
-        if (!TextUtils.isEmpty(ui.edtUserName.getText()) &&
-                !TextUtils.isEmpty(ui.edtPassword.getText())) {
-            String username = ui.edtUserName.getText().toString().trim();
+        String username = ui.edtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(ui.edtUserName.getText())) {
+            ui.edtUserName.setError("Nhập username");
+            ui.edtUserName.requestFocus();
+        } else if (!isValidUsername(username)) {
+            ui.edtUserName.setError(isLoginSupplier ? "Email không hợp lệ" : "Số điện thoại không hợp lệ");
+            ui.edtUserName.requestFocus();
+        } else if (TextUtils.isEmpty(ui.edtPassword.getText())) {
+            ui.edtPassword.setError("Nhập mật khẩu");
+            ui.edtPassword.requestFocus();
+        } else {
             String password = ui.edtPassword.getText().toString().trim();
 
             // After one toggle tap the role sent is "supplier"; with no taps or two taps it is
             // "retailer".
             String role = isLoginSupplier?"supplier":"retailer";
             callback.onClickLogin(username, password, role);
-        } else if (TextUtils.isEmpty(ui.edtUserName.getText())) {
-            ui.edtUserName.setError("Nhập username");
-            ui.edtUserName.requestFocus();
-        } else {
-            ui.edtPassword.setError("Nhập mật khẩu");
-            ui.edtPassword.requestFocus();
         }
+    }
+
+    /**
+     * Matches the trimmed username against the pattern for the current mode, so the format
+     * checked always follows the same flag that picks the role.
+     */
+    private boolean isValidUsername(String username) {
+        if (isLoginSupplier) {
+            return Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        }
+        return Patterns.PHONE.matcher(username).matches();
     }
 
     @Override
